The call icon in the service list does not cope with the numbers it is given. An entry with no phone number still shows the icon, and tapping it dials "tel:null" and reports a dial to the server. A number containing '#', such as one with an extension code, is cut off at the '#'. If direct calling is not permitted, or no app can place calls, the tap fails and no call starts.

Wanted: rows without a number offer no call. Numbers reach the phone app whole. When a direct call is refused, the dialer opens with the number instead. A dial is reported only when a call or dialer screen actually opened.

The adapter binds each row in getView. It sets the category name, then attaches a fresh click listener to the call icon, then sets the content text. That listener sends the tracker event and builds an ACTION_CALL intent from Uri.parse("tel:" + type.getPhone()). It hands the intent to context.startActivity. Then, unconditionally, it reads the selection, community and family-member ids from shared preferences and calls sendDialServiceRequest. Nothing looks at the phone value before it is used, and nothing looks at whether startActivity did anything.

That gives several concrete failures, and they share one cause: the icon click treats any entry as callable and any startActivity as a successful dial. With a null phone, the string concatenation produces "tel:null". The icon is shown and clickable, the phone app receives a nonsense number, and the server still gets a dial report for that publicServiceId. With a phone of only spaces, "tel:" plus blanks goes the same way. These rows should not offer a call at all.

The second failure is in how the URI is built. Uri.parse treats everything after a '#' as a fragment. For a phone of "0571-8888#123", the scheme-specific part the phone app reads is "0571-8888", and "123" is lost as the fragment. Extension and menu codes written with '#' are fairly common in service directories, so this is not hypothetical. Uri.fromParts("tel", phone, null) encodes the '#' into the scheme-specific part. When the phone app decodes it, it gets "0571-8888#123" back intact. That is the smallest fix and needs no new library.

The third failure is the intent itself. ACTION_CALL needs the call permission. On recent Android versions the user can withhold it, and then startActivity throws a SecurityException out of onClick. On a device with no telephony app, startActivity throws ActivityNotFoundException. Either way the click fails, and the report code after it never runs. The dial report belongs to a dial that happened, so when nothing could open, nothing should be sent.

I want to handle this by trying ACTION_CALL first, as today. If it throws SecurityException or ActivityNotFoundException, I retry with ACTION_DIAL on the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. If that also finds no activity, the helper returns false and the listener returns before the preference reads and sendDialServiceRequest. So the report goes out when either screen opened and never when neither did. That matches what the report counts today: a tap that led to a dial screen, not whether the call connected.

I considered two other approaches the code hints at. One is switching to ACTION_DIAL outright. That would change behaviour for every user who has granted the permission and expects a direct call, which nobody is asking for. The other is checking the permission up front. No support library call of that kind appears in this adapter, so catching the exception the platform already throws is simpler. It also covers the no-telephony case with the same structure.

For missing numbers I put the decision in the bind rather than the click. A small static helper returns the trimmed phone, or null when the value is null or empty after trimming. I take the value from type.getPhone(), which is probably a String given how it is concatenated today. getView computes it once into a final local. If it is null, the icon's listener is cleared and the icon is set to View.INVISIBLE. Otherwise the icon is set to View.VISIBLE and the listener is attached using that trimmed number. I use INVISIBLE rather than GONE so the row layout keeps its shape. I do not know how the item layout arranges the two text views around the icon, and collapsing the icon could shift them. An invisible view receives no touches, so clearing the listener is mostly for tidiness. It also drops the old closure that holds the previous entry.

Row reuse is the edge case that matters most here. Rows are recycled through convertView, so a row that last showed an unnumbered entry comes back invisible. It must be made visible again when it binds a numbered one. That is why the VISIBLE call sits in the else branch rather than only hiding in the if branch. Without it, scrolling would leave icons missing on rows that have numbers. Likewise, a row that showed a numbered entry and now shows an unnumbered one must lose its old listener, or a stray tap path to the wrong number could survive. The comment above the listener says a new listener is set on every bind. That stops being exactly true, so I will reword it to say the listener is set or cleared on every bind.

The tracker event stays where it is, before the dial attempt. It records that the user tapped the call icon, and that is still true when the dial falls back or fails. The preference reads and the request parameters stay byte for byte the same. The server contract is untouched: same path, same keys, same TypeToken, same handler. Only the condition under which the request is sent narrows. Moving the listener body into the else branch re-indents it one tab, so a few long lines rewrap. The statements themselves do not change.

Examples with concrete values. An entry with phone null today shows the icon. A tap dials "tel:null" and calls sendDialServiceRequest with its publicServiceId. Afterwards the row shows no icon, and there is nothing to tap. An entry with phone "0571-8888#123" today hands the phone app "0571-8888". Afterwards the phone app gets the full "0571-8888#123". An entry with phone " 96001 " today dials with the blanks included. Afterwards it dials "96001", because the helper trims before building the URI.

With the call permission withheld and phone "96001", the present code throws SecurityException from onClick and sends no report. Afterwards the dialer opens with 96001 filled in, and the report is sent as for a direct call. On a device with neither a calling nor a dialing app, the present code throws ActivityNotFoundException. Afterwards the tap quietly does nothing beyond the tracker event, and no report is sent.

The file needs two imports: android.content.ActivityNotFoundException for the catches and android.text.TextUtils for the emptiness check. The header comment describes tapping as logging, dialing and then reporting. I will rewrite it to mention the dialer fallback, the hidden icon for rows without a number, and that the report follows only an opened screen. The javadoc on sendDialServiceRequest still holds as written.

Callers are unaffected. Both the search activity and the service fragment construct the adapter with an activity and drive it through setData and addData. None of those signatures or behaviours change, and the search activity's setData(null) still yields zero rows through getCount. The BaseActivity cast in the listener stays, so the existing requirement on the context stays too.

A test, probably under a Robolectric-style runner, should pin these behaviours. Binding an entry with a null or blank phone leaves the icon invisible. Re-binding that same convertView with a numbered entry makes it visible and clickable again. A click on "0571-8888#123" starts an intent whose data decodes to the full number. When the first startActivity throws SecurityException, the second intent is ACTION_DIAL and the dial request is issued. When both throw ActivityNotFoundException, no request is issued.

@@ -1,16 +1,19 @@
 /*
  * Fills a list with service categories, each row showing a category name, its content text and a
  * call icon. setData replaces the backing list and addData appends another page, and both refresh
- * the list. Tapping a row's icon logs a tracker event and dials the entry's number. It then
- * reports the dial to the server with community and family-member ids read from shared
- * preferences.
+ * the list. Tapping a row's icon logs a tracker event and dials the entry's number, falling back to
+ * the dialer when a direct call is not permitted; rows without a number show no icon. When a call
+ * or dialer screen opens, the dial is reported to the server with community and family-member ids
+ * read from shared preferences.
  */
 package com.gardarel.propservice.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,31 +108,41 @@
 		final PropServiceType type = (PropServiceType) getItem(position);
 
 		vh.nameTv.setText(type.getServiceCategoryName());
-		// A new listener is set on every bind, so a reused row always dials the entry it currently
-		// shows; the context must be a BaseActivity for the tracker cast.
-		vh.call.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((BaseActivity) context)
-						.sendTrackerEvent(MTA.MTAEvent_CommonService_Jdialup);
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ type.getPhone()));
-				context.startActivity(intent);
-
-				// Ids are stored per selection under keys ending in the "sel" value, and the call
-				// starts before the report is sent.
-				String sel = SharedPreferencesUtils.getSharedPreferences("sel",
-						context);
-				String commuid = SharedPreferencesUtils.getSharedPreferences(
-						"communityUuid" + sel, context);
-				String fmUuid = SharedPreferencesUtils.getSharedPreferences(
-						"fmUuid" + sel, context);
-				sendDialServiceRequest(commuid, type.getPublicServiceId(),
-						fmUuid);
-			}
-		});
+		// The listener is set or cleared on every bind, so a reused row always dials the entry it
+		// currently shows and never keeps the number of an entry it showed before. Rows without a
+		// number hide the icon but keep its space. The context must be a BaseActivity for the
+		// tracker cast.
+		final String phone = getDialablePhone(type);
+		if (phone == null) {
+			vh.call.setOnClickListener(null);
+			vh.call.setVisibility(View.INVISIBLE);
+		} else {
+			vh.call.setVisibility(View.VISIBLE);
+			vh.call.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					((BaseActivity) context)
+							.sendTrackerEvent(MTA.MTAEvent_CommonService_Jdialup);
+					// Only a dial that actually opened a call or dialer screen is reported.
+					if (!startDial(phone)) {
+						return;
+					}
+
+					// Ids are stored per selection under keys ending in the "sel" value, and the
+					// call starts before the report is sent.
+					String sel = SharedPreferencesUtils.getSharedPreferences(
+							"sel", context);
+					String commuid = SharedPreferencesUtils
+							.getSharedPreferences("communityUuid" + sel, context);
+					String fmUuid = SharedPreferencesUtils.getSharedPreferences(
+							"fmUuid" + sel, context);
+					sendDialServiceRequest(commuid, type.getPublicServiceId(),
+							fmUuid);
+				}
+			});
+		}
 		vh.name2Tv.setText(type.getPublicServiceContent());
 		return convertView;
 	}
@@ -140,6 +153,45 @@
 		private TextView nameTv;
 		private TextView name2Tv;
 
+	}
+
+	/**
+	 * Returns the entry's number trimmed, or null when the entry has none, so that rows without a
+	 * number never offer a call and never dial "tel:null".
+	 */
+	private static String getDialablePhone(PropServiceType type) {
+		String phone = type.getPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
+	/**
+	 * Opens a call to the given number. A direct call needs the call permission, which the user
+	 * may have withheld; in that case the dialer is opened with the number filled in instead.
+	 * Returns whether either screen opened, so a dial that never started is not reported.
+	 */
+	private boolean startDial(String phone) {
+		// fromParts keeps a '#' in the number (as in extension codes) instead of URI parsing
+		// cutting everything after it off as a fragment.
+		Uri uri = Uri.fromParts("tel", phone, null);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return true;
+		} catch (SecurityException e) {
+			// Direct calls are not permitted; let the user confirm in the dialer instead.
+		} catch (ActivityNotFoundException e) {
+			// No app places calls directly; the dialer may still exist.
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can dial, so there is no dial to report.
+			return false;
+		}
 	}
 
 	/**
